Fans belonging to a card or network element come back in whatever order the caller happens to receive them, and nothing on the fan itself says how they should be ordered. Anyone who wants them listed by fan index has to write a comparator, and the obvious one calls `getFanIndex()`, which fails as soon as one fan has no index yet. I want the fan entity to offer a ready ordering by fan index that tolerates fans without an index, placing them last, plus a simple way to sort a list of fans with it.

The fan entity stores four fan-specific values: a running state, a speed control ability, a speed value and a fan index. The first is an enum and the next two are plain nullable wrappers, all with matching getters. The index is different. It is held as an `Integer` but exposed through `getFanIndex()`, which returns a primitive `int`. The getter therefore unboxes the field, and its own comment warns that the index must be set before anyone reads it. `equals` and `hashCode` already work around this by reading `this.fanIndex` directly and going through `ObjectUtils`, so an unset index yields 0 for its hash term and two unset indexes compare as equal.

Code that handles fans usually works with lists of them. The fans for a network element are fetched as a `List<Fan>` from `getChildren`, and the sync code collects updated fans into an `ArrayList<Fan>`. The fan index is the natural way to order such lists, since it is what an operator sees. The class gives no ordering, so each caller has to write its own. The natural way to do that is to compare `getFanIndex()` values, which throws a `NullPointerException` on the first fan that has not received an index yet. A fan built with `new Fan()` and not yet given an index is exactly that case.

The ordering belongs on the entity itself. It is the only place that can read the raw `fanIndex` field without unboxing it, the same way `equals` and `hashCode` already do. A comparator in a service class would have to go through the getter and would inherit the failure.

I considered making `Fan` implement `Comparable<Fan>`. That changes the class declaration of a Hibernate entity that extends `BaseCard`, and I would still have to check whether `BaseCard` already declares a natural ordering of its own. It would also imply that the ordering is consistent with `equals`, which it is not. Two fans with the same index but different speeds are unequal yet compare as 0. A separate, named comparator keeps that contract honest and leaves the entity's type hierarchy alone. So I expose a public static constant `FAN_INDEX_ORDER` of type `Comparator<Fan>`, backed by a small private static nested class. Static members and nested classes are not mapped by Hibernate, so the persisted entity and its stored columns stay exactly as they are.

The comparator reads `fanIndex` on each side. A missing index sorts after any present one, two missing indexes compare as 0, and two present indexes use `Integer.compareTo`. I also treat a null `Fan` reference like a fan without an index, so a list with a stray null element sorts instead of failing. I avoid `Integer.compare` and lambdas, since the file reads like older Java and `compareTo` does the same job here. The nested class also implements `Serializable` with its own `serialVersionUID`. The entity is serializable, and a comparator used to build something like a sorted set should not be what stops that structure from serializing.

Next to the constant I add a static `sortByFanIndex(List<Fan>)` helper that sorts the list in place. It returns early for a null list or one with fewer than two elements. Otherwise it calls `Collections.sort` with the comparator. `Collections.sort` is documented as stable, so fans sharing an index, or all lacking one, keep their relative order. The doc comment says so, because callers that pre-sort by something else can rely on it.

The imports gain `java.io.Serializable`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I place them before the existing `javax.persistence` import, in keeping with the file's grouping. I also extend the comment on `getFanIndex()` to point at the new ordering, so someone reading that warning sees the safe alternative.

A concrete case: three fans with indexes 3, unset and 1. Today there is no ordering on the class. A hand-written comparator that subtracts `getFanIndex()` values throws a `NullPointerException` when it reaches the middle fan. With the new ordering, `sortByFanIndex` turns the list into 1, 3, unset. For two fans with index 2 and 2 that differ in speed value, the comparator returns 0 while `equals` returns false. The comment documents exactly this inconsistency with `equals`.

Nothing existing changes behaviour. `getFanIndex()` still unboxes and still fails on an unset index, `setFanIndex(int)` is untouched, and `equals`, `hashCode` and `getCoType` stay as they are. The no-argument construction that callers use keeps working, and no getter is added that a bean serializer could pick up as a new property.

A test should sort a mixed list, including unset indexes and a null element, and check the resulting order. It should check that equal indexes keep their input order, that null, empty and single-element lists come back untouched without errors, and that `compare` is antisymmetric for a present index against an unset one, returning -1 one way and 1 the other.

@@ -8,6 +8,11 @@
 
 import com.dradetia.lorvero.framework.bo.eqm.enums.EqType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.FanRunningState;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -20,6 +25,13 @@
 @Proxy(lazy = false)
 public class Fan extends BaseCard {
 	private static final long serialVersionUID = -5533833907735019983L;
+
+	/**
+	 * Orders fans by ascending fanIndex. Fans whose index has not been set yet, and null fan
+	 * references, sort after all indexed fans. Fans with the same index compare as equal. This
+	 * ordering looks only at the index and is therefore not consistent with equals.
+	 */
+	public static final Comparator<Fan> FAN_INDEX_ORDER = new FanIndexComparator();
 
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
 	@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.FanRunningState") })
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Unboxes fanIndex, so it must be set before this getter runs.
+	 * Unboxes fanIndex, so it must be set before this getter runs. To order fans by index use
+	 * FAN_INDEX_ORDER, which reads the field directly and copes with unset indexes.
 	 */
 	public int getFanIndex() {
 		return this.fanIndex;
@@ -71,6 +84,17 @@
 	 */
 	public void setFanIndex(int fanIndex) {
 		this.fanIndex = fanIndex;
+	}
+
+	/**
+	 * Sorts the given fans in place using FAN_INDEX_ORDER. The sort is stable, so fans sharing an
+	 * index, or all lacking one, keep their relative order. A null list is left alone.
+	 */
+	public static void sortByFanIndex(List<Fan> fans) {
+		if (fans == null || fans.size() < 2) {
+			return;
+		}
+		Collections.sort(fans, FAN_INDEX_ORDER);
 	}
 
 	@Override
@@ -110,4 +134,23 @@
 				&& ObjectUtils.equals(getSpeedValue(), fan.getSpeedValue()) && ObjectUtils.equals(this.fanIndex, fan.fanIndex);
 	}
 
+	/**
+	 * Compares fans by the raw fanIndex field so that unset indexes never fail on unboxing.
+	 */
+	private static final class FanIndexComparator implements Comparator<Fan>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Fan first, Fan second) {
+			Integer firstIndex = first == null ? null : first.fanIndex;
+			Integer secondIndex = second == null ? null : second.fanIndex;
+			if (firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			if (secondIndex == null) {
+				return -1;
+			}
+			return firstIndex.compareTo(secondIndex);
+		}
+	}
+
 }
